The mapper can only reach a value by pulling an instance from its lazy provider, so code that already holds that instance cannot get the selected member from it without triggering another lookup. When two mappers with different variants share a provider, their values may also come from two different instances. Let a caller hand over an instance it already has and get back exactly what the mapper's variant would select from it, without touching the mapper's own provider. Existing invocations must keep their results, their exceptions and their fresh lookup each time.

Today `invoke` does two jobs in one switch. Every branch calls `provider.get()` itself and, in the same expression for all but variant 1, casts the result and takes what the variant asks for. The header comment says as much: each invoke calls get afresh and then applies the variant. The choice of member is therefore tied to the lookup, and there is no way to use the first without paying for the second.

That matters when a caller already has the instance. Suppose it holds a `DependencyPair` and wants both halves through a variant 10 mapper and a variant 6 mapper. Each `invoke` calls get on the provider, so two lookups happen. If the provider builds a new pair on each call, `first` comes from one pair and `second` from another. Whether a given `LazyInstance` does that depends on its implementation, which still has to be checked, but this class promises nothing beyond a fresh call, so a caller cannot assume a match.

The two jobs separate cleanly because every branch, including the default, begins with exactly one `provider.get()` and uses nothing else from the provider. I move the switch into a public method, `mapInstance`, that takes the instance as a parameter, and `invoke` becomes a single call that passes it `this.provider.get()`. The lookup still comes first and the cast second, so a failing get still surfaces before any cast, and a wrong type still ends in a `ClassCastException` from the same cast.

I considered remembering the instance inside the mapper after the first lookup, but that would break the fresh call on every invoke that the header describes, and it would not help two separate mappers anyway. Wrapping the held instance in another `LazyInstance` works without any change here, but it forces each caller to build a wrapper and a second mapper just to read one member. Copying the switch into a second method would leave two lists of variants to keep in step. One switch with two ways in avoids all of that.

Take variant 10 with a provider that returns pair P1 on the first get and P2 on the second. Under the present lines, `invoke` gives `P1.first`, and a variant 6 mapper on the same provider then gives `P2.second`. With the new method the caller gets P1 once, passes it to both mappers and receives `P1.first` and `P1.second`, with no further get. Calling `invoke` on the two mappers in turn still gives `P1.first` and `P2.second`, as now.

Null needs care because variants differ. Variant 1 calls `getClass()` on the instance on purpose and throws `NullPointerException` when it is null, while variant 0 simply casts and returns null. Both stay that way through `invoke`, and `mapInstance(null)` gives the same two outcomes. The comment in variant 1 speaks of get returning null, which is too narrow once an instance can arrive from elsewhere, so I reword it. The local variable in that branch disappears, and its extra braces go with it.

Variants 3 to 5 deserve a word in the documentation. They ask the graph's own providers for `ServiceRegistry`, `SessionStore` and `RecordRepository`, and those get calls still happen inside `mapInstance`. What the new method avoids is only the call on the mapper's own provider, so the doc comment says exactly that. Variants outside 0 to 12 keep falling through to the component, just as variant 2 does, whichever way the instance arrives. The header comment gains a sentence on the new entry point.

A test should pin down three things. A counting provider should show one get per `invoke` and none for `mapInstance`. For each variant, both routes should return the same member from the same instance, including an out-of-range value such as 13, which should match variant 2. Finally, a null instance should throw for variant 1 and come back as null for variant 0.

@@ -1,7 +1,8 @@
 /*
  * Each invoke calls get on the LazyInstance afresh, then, according to the variant fixed at
  * construction, casts the result, returns one of its fields, or asks it or its graph's providers
- * for a service.
+ * for a service. mapInstance applies the same choice to an instance the caller already holds and
+ * leaves the LazyInstance alone.
  */
 package unnamed;
 
@@ -23,47 +24,51 @@
 
     @Override
     public final Object invoke() {
+        return mapInstance(this.provider.get());
+    }
+
+    /**
+     * Returns what {@link #invoke()} would if {@code provider} had supplied {@code instance},
+     * without calling get on {@code provider}. Variants 3 to 5 still call the graph's providers.
+     */
+    public final Object mapInstance(Object instance) {
         int variant = this.variant;
-        LazyInstance provider = this.provider;
         // Variants 3 to 5 go through the graph's providers, 6 and 10 take the second and first of
         // a DependencyPair, and 11 and 12 ask the EmailLibrary for its account and message
         // services.
         switch (variant) {
             case 0:
-                return (ResolvedDependency) provider.get();
+                return (ResolvedDependency) instance;
             case 1:
-                {
-                    Object instance = provider.get();
-                    // Only this variant checks for null, throwing NullPointerException when get
-                    // returns null.
-                    instance.getClass();
-                    return (WorkerDependencies) instance;
-                }
+                // Only this variant checks for null, throwing NullPointerException when the
+                // instance is null.
+                instance.getClass();
+                return (WorkerDependencies) instance;
             case 2:
-                return ((ComponentAccessor) provider.get()).component();
+                return ((ComponentAccessor) instance).component();
             case 3:
-                return (ServiceRegistry) ((ComponentAccessor) provider.get()).graph.serviceRegistryProvider.get();
+                return (ServiceRegistry) ((ComponentAccessor) instance).graph.serviceRegistryProvider.get();
             case 4:
-                return (SessionStore) ((ComponentAccessor) provider.get()).graph.sessionStoreProvider.get();
+                return (SessionStore) ((ComponentAccessor) instance).graph.sessionStoreProvider.get();
             case 5:
-                return (RecordRepository) ((ComponentAccessor) provider.get()).graph.recordRepositoryProvider.get();
+                return (RecordRepository) ((ComponentAccessor) instance).graph.recordRepositoryProvider.get();
             case 6:
-                return ((DependencyPair) provider.get()).second;
+                return ((DependencyPair) instance).second;
             case 7:
-                return ((ServiceHolder) provider.get()).service;
+                return ((ServiceHolder) instance).service;
             case 8:
-                return ((ClientHolder) provider.get()).client;
+                return ((ClientHolder) instance).client;
             case 9:
-                return ((StoreHolder) provider.get()).store;
+                return ((StoreHolder) instance).store;
             case 10:
-                return ((DependencyPair) provider.get()).first;
+                return ((DependencyPair) instance).first;
             case 11:
-                return ((EmailLibrary) provider.get()).accountService();
+                return ((EmailLibrary) instance).accountService();
             case 12:
-                return ((EmailLibrary) provider.get()).messageService();
+                return ((EmailLibrary) instance).messageService();
             // Any variant outside 0 to 12 behaves like 2 and returns the component.
             default:
-                return ((ComponentAccessor) provider.get()).component();
+                return ((ComponentAccessor) instance).component();
         }
     }
 }
